The per-game overrides screen writes out the same layout-node start sequence four times: for the outer box, the single-list box, the sidebar row and the patches/list pane. Each copy repeats the applier check, the create-or-reuse choice, the composite-key write and the policy, locals and modifier setters. The copies already differ slightly in comments and local names, and the bare `q(true)` calls that close them are hard to match to their openings. I want each node opened and closed in one obvious way, so adding or moving a pane cannot leave a node half-built or unbalanced. Nothing on screen may change.

The composable body builds up to three layout nodes by hand in one pass. The outer box is wrapped in a key handler. Inside the readable-title branch there is either one inner box around the single overrides list, or a row holding the sidebar and then a pane box. Each node is started with the same run of statements. The code reads `composer.P` into a key, takes the locals with `composer.n()`, and materializes the modifier with `U.a_2.d`. It then checks that `composer.a_3` is an `I.e_2`, calls `composer.X()`, and chooses `composer.m(constructor)` or `composer.g0()` depending on `composer.O`. After that it pushes the measure policy, the locals, the composite key (only when `composer.O` is set or the slot differs from the key) and the materialized modifier through `I.d_2.V` and `C.j_2.o`. Each node is closed later by a bare `composer.q(true)`.

About twenty lines are copied per node. The outer copy declares `hasApplier`, `constructor` and the four `s0.h_2` setters, and the nested copies reuse them. So the nested nodes depend on locals defined far above them, and the comment has to explain that `hasApplier` is "computed once and reused". If someone adds a fifth node, or moves the pane into its own method, they have to copy this sequence again and get every step in the right order. Nothing but reading would catch a skipped step. The closing side is weaker still: at the end of the split branch, three `q` calls in a row close two nodes and a group. Only a comment says which `q(true)` belongs to which node.

I will pull the start sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It leaves the node open for its children. A thin wrapper does the same for boxes: it computes `s.p_2.e(U.b_2.h, false)` itself and hands that on. The outer box, the single-list box and the pane box all use exactly that policy, so the wrapper removes the `topStart` local and the three separate `boxPolicy`, `innerBoxPolicy` and `paneBoxPolicy` computations. The row keeps computing its policy with `s.S_2.a(s.k_2.g(12), U.b_2.r, composer, 6)` in the body, then passes it to the general start method with `fillMaxSize`. A matching one-line `endNode` replaces each `composer.q(true)` that closes a node. The group-closing `q(false)` calls stay as they are, so the two kinds of close now read differently.

The code itself points to another option: keep `hasApplier`, `constructor` and the setters as locals and only merge the repeated middle of the sequence. That keeps the hidden coupling between the outer node and the nested ones, which is the very thing that makes moving a pane risky. With a self-contained helper, each call needs only the composer, a policy and a modifier, and every node is built the same way wherever it sits. I also considered a helper that takes a child lambda and closes the node itself. But the children here are direct calls on the same composer inside one `g` method, with groups opened between them. Wrapping them in lambdas would change how this method is laid out far more than the task needs.

Order matters most, because the composer is a slot table and every read and write happens at a position. Inside the helper I keep the original order exactly. The key read comes first, then the locals, then the modifier materialization, then `s0.j_2.e.getClass()` and the `constructor` read, then the applier check, `X()`, the create-or-reuse choice, the measure policy, the locals, the conditional key write and the modifier. For the outer box, the original computed the box policy before reading `composer.P`. That is still true, because the wrapper computes the policy and only then calls the start method. `s.p_2.e` takes no composer, so it is probably a pure lookup in any case.

In the original, the row policy is computed through a call that does take the composer, and that happens before the row's key is read. The row call site keeps that: `rowPolicy` is computed on its own line just before the start call, so the composer sees the same sequence as before.

The applier check now runs once per node instead of once per method. The original code only read `composer.a_3` once and tested the cached boolean each time. Here `composer.a_3` is read again for every node. All nodes run against the same composer within one pass, so the result is the same. If the check failed, the first node would already have thrown through `I.d_2.I()` and `throw null`, exactly as before. `s0.j_2.e.getClass()` now also runs once per node rather than once per method. It is a plain class-object access with no effect besides its null check, so repeating it changes nothing observable.

One typing detail needs care. The measure policy goes in as `q0.H_2` for the boxes and as `s.T_2` for the row, and the code already passes both through the same `I.d_2.V` setter. The helper therefore takes the policy as `Object`, which accepts both without casting the row policy to a type it may not implement. The setter call inside the helper is the same call the body makes today with those values. The modifier stays typed `U.o_2`, because both `U.a_2.d` and every call site already use that type. The setters are read straight from `s0.i_2.e`, `s0.i_2.d`, `s0.i_2.f` and `s0.i_2.c` inside the helper, matching the locals they replace.

Take the readable branch with a blank title id and `viewMode` set to `PATCHES`. Today the pass opens the outer box with the inline sequence and opens the row with a second copy. It emits the sidebar and opens the pane with a third copy. It emits `PatchesPane`, then calls `q(true)`, `q(true)`, `q(false)`, and after the dialog group a final `q(true)`. After the change, the same pass calls `beginBox` for the outer box, `beginNode` for the row and `beginBox` for the pane, then `endNode`, `endNode`, `q(false)`, and a final `endNode`. Each `endNode` is exactly one `q(true)`. So the composer gets the same calls with the same arguments in the same order: three node starts, three node ends and the same groups.

Now take a non-blank title id. Today the outer box and the single-list box are opened inline. `OverridesList` is called with `true`, `null` and flags `33160, 32`, and then `q(true)` and `q(false)` follow. After the change, the two boxes are opened with `beginBox`, and the same `OverridesList` call is followed by `endNode` and `q(false)`. For a title that has no id, or whose id cannot be read, only the outer box is started and ended. The placeholder or message panel sits inside it, and those paths keep their calls as they are.

Nothing a caller passes in changes. The constructor, fields and the `g` signature stay the same, so the one place that builds this screen with its sixteen arguments still compiles and gets the same composable. The helpers are private and static and use no instance state, but being private and static would not stop them clashing with an instance method that `G1.k_2` or `F1.f_2` declares under those names. The skip check on `changed & 0x51`, the cached key handler, the back callback, the section and patch setters, and the dialog handlers all stay outside the node helpers, as they are now.

Some comments stop being true and need fixing. The note that `hasApplier` is computed once and reused goes away together with the local. So does the note that the `composer.O` test repeats for each nested layout; the helper carries its own shorter version. The comments on the closing calls now refer to `endNode` where they named `q(true)`. The comment on the row policy, which says it is applied to a node built the same way as the boxes, becomes literally true, because both now go through one method.

To pin this down, a test would compose the screen through each of the four paths: missing id, unreadable id, non-blank id, and blank id with `PATCHES` and then with `VIDEO`. It would record the composer's group and node calls and check that the sequence matches the present one call for call. The most important case is the split layout, where a mistake in how the pane or row closes would first show up. A second check would recompose each path after flipping `viewMode` and confirm that no node is left open across passes.

@@ -81,40 +81,8 @@
             F1.c_2 onKeyEvent = (F1.c_2) keyHandler;
             composer.q(false);
             U.o_2 rootModifier = androidx.compose.ui.input.key.a_2.b(fillMaxSize, onKeyEvent);
-            U.g_2 topStart = U.b_2.h;
-            q0.H_2 boxPolicy = s.p_2.e(topStart, false);
-            int compositeKey = composer.P;
-            I.r0_2 locals = composer.n();
-            U.o_2 materialized = U.a_2.d(composer, rootModifier);
-            s0.j_2.e.getClass();
-            s0.n_2 constructor = s0.i_2.b;
-            // hasApplier is computed once and reused by every nested layout below, since they all
-            // run against the same composer.
-            boolean hasApplier = composer.a_3 instanceof I.e_2;
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            // composer.O chooses between creating the node with constructor and calling g0(). The
-            // same test repeats for each nested layout.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            s0.h_2 setMeasurePolicy = s0.i_2.e;
-            I.d_2.V(setMeasurePolicy, composer, boxPolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            I.d_2.V(setLocals, composer, locals);
-            s0.h_2 setCompositeKey = s0.i_2.f;
-            // The composite key is written through C.j_2.o when composer.O is true or when the
-            // stored slot differs from composer.P.
-            if (composer.O || !G1.j_2.a(composer.J(), compositeKey)) {
-                C.j_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            s0.h_2 setModifier = s0.i_2.c;
-            I.d_2.V(setModifier, composer, materialized);
+            // The outer box stays open until the matching endNode after the dialog group.
+            beginBox(composer, rootModifier);
             composer.T(-24917199);
             F1.a_2 onSystemBack = this.$onSystemBack;
             boolean changedOnSystemBack = composer.g(onSystemBack);
@@ -153,57 +121,20 @@
                 // The four locals above are read once and shared by both layouts.
                 if (titleIdNotBlank) {
                     composer.T(-771934098);
-                    q0.H_2 innerBoxPolicy = s.p_2.e(topStart, false);
-                    int innerKey = composer.P;
-                    I.r0_2 innerLocals = composer.n();
-                    U.o_2 innerModifier = U.a_2.d(composer, fillMaxSize);
-                    if (!hasApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.V(setMeasurePolicy, composer, innerBoxPolicy);
-                    I.d_2.V(setLocals, composer, innerLocals);
-                    if (composer.O || !G1.j_2.a(composer.J(), innerKey)) {
-                        C.j_2.o(innerKey, composer, innerKey, setCompositeKey);
-                    }
-                    I.d_2.V(setModifier, composer, innerModifier);
+                    beginBox(composer, fillMaxSize);
                     // Passes a third argument of true and no header here. The pane version passes
                     // false and may pass a header.
                     PerGameOverridesUi.OverridesList((List) contentItems.getValue(), scrollState, true, editable, (List) contentExtras.getValue(), null, composer, 33160, 32);
-                    // q(true) closes the inner box node and q(false) closes the group opened at
+                    // endNode closes the inner box node and q(false) closes the group opened at
                     // -771934098.
-                    composer.q(true);
+                    endNode(composer);
                     composer.q(false);
                 } else {
                     composer.T(-771386514);
                     // The row policy comes from s.S_2.a with 12 and U.b_2.r. It is applied to a
                     // node built the same way as the boxes.
                     s.T_2 rowPolicy = s.S_2.a(s.k_2.g(12), U.b_2.r, composer, 6);
-                    int rowKey = composer.P;
-                    I.r0_2 rowLocals = composer.n();
-                    U.o_2 rowModifier = U.a_2.d(composer, fillMaxSize);
-                    if (!hasApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                    I.d_2.V(setLocals, composer, rowLocals);
-                    if (composer.O || !G1.j_2.a(composer.J(), rowKey)) {
-                        C.j_2.o(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    I.d_2.V(setModifier, composer, rowModifier);
+                    beginNode(composer, rowPolicy, fillMaxSize);
                     I.f0_2 viewMode = this.$viewMode;
                     SettingsCategory section = (SettingsCategory) viewMode.getValue();
                     I.X0_2 patches = this.$patches;
@@ -230,26 +161,7 @@
                     List tabs = this.$tabs;
                     PerGameOverridesUi.SectionSidebar(tabs, section, scrollState, patchCount, selectedIndex, sidebarModifier, onSectionSelected, composer, 196616);
                     U.o_2 paneModifier = s.U_2.b(modifier, 1.0F).d(fillMaxHeight);
-                    q0.H_2 paneBoxPolicy = s.p_2.e(topStart, false);
-                    int paneKey = composer.P;
-                    I.r0_2 paneLocals = composer.n();
-                    U.o_2 paneMaterialized = U.a_2.d(composer, paneModifier);
-                    if (!hasApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.V(setMeasurePolicy, composer, paneBoxPolicy);
-                    I.d_2.V(setLocals, composer, paneLocals);
-                    if (composer.O || !G1.j_2.a(composer.J(), paneKey)) {
-                        C.j_2.o(paneKey, composer, paneKey, setCompositeKey);
-                    }
-                    I.d_2.V(setModifier, composer, paneMaterialized);
+                    beginBox(composer, paneModifier);
                     // viewMode is read again here, so the pane follows the value current at this
                     // point. PATCHES shows the patches pane; every other category shows the
                     // overrides list.
@@ -290,8 +202,8 @@
                     }
                     // Closes, in order, the pane node, the row node and the group opened at
                     // -771386514.
-                    composer.q(true);
-                    composer.q(true);
+                    endNode(composer);
+                    endNode(composer);
                     composer.q(false);
                 }
                 // Matches the group opened at -771911623 for the readable-title branch.
@@ -325,10 +237,52 @@
                 // flags 3504.
                 PerGameOverridesUi.TitleIdDialog(currentTitleId, onConfirm, onDismiss, composer, 3504);
             }
-            // q(false) ends the dialog group and q(true) closes the outer box node.
+            // q(false) ends the dialog group and endNode closes the outer box node.
             composer.q(false);
-            composer.q(true);
+            endNode(composer);
         }
         return s1.n_2.a;
     }
+
+    // Starts a box layout node aligned to the top start corner, the policy every box on this
+    // screen shares. The node stays open for its children until endNode is called.
+    private static void beginBox(I.r_2 composer, U.o_2 modifier) {
+        q0.H_2 boxPolicy = s.p_2.e(U.b_2.h, false);
+        beginNode(composer, boxPolicy, modifier);
+    }
+
+    // Starts a layout node with the given measure policy and modifier and leaves it open, so the
+    // caller can emit children before closing it with endNode. The steps run in a fixed order
+    // against the composer's slot table and must not be reordered.
+    private static void beginNode(I.r_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKey = composer.P;
+        I.r0_2 locals = composer.n();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        s0.j_2.e.getClass();
+        s0.n_2 constructor = s0.i_2.b;
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.X();
+        // composer.O chooses between creating the node with constructor and calling g0().
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        I.d_2.V(s0.i_2.e, composer, measurePolicy);
+        I.d_2.V(s0.i_2.d, composer, locals);
+        // The composite key is written through C.j_2.o when composer.O is true or when the
+        // stored slot differs from composer.P.
+        if (composer.O || !G1.j_2.a(composer.J(), compositeKey)) {
+            C.j_2.o(compositeKey, composer, compositeKey, s0.i_2.f);
+        }
+        I.d_2.V(s0.i_2.c, composer, materialized);
+    }
+
+    // Closes the node most recently opened by beginNode or beginBox.
+    private static void endNode(I.r_2 composer) {
+        composer.q(true);
+    }
 }
